When a post list misbehaves on a device, logcat says nothing useful about it. A next page can be slow, bring no posts or fail, and a switch between lists can land on another type than the one asked for, all without a trace. Please make list loading diagnosable: when a next page is requested and when it arrives, when a load fails and why, and when the shown list changes, with enough detail to tell which list and area was involved. What the user sees and the analytics events must stay as they are.

The list screen does most of its work out of sight, and the lines that do it write nothing to the log. pullAdditionalFromServer shows the spinner and subscribes, appendToListAdapter takes the answer in, continueErrorHandlingOnError cleans up after a failure, and changeList throws one list away for another. If any of these goes wrong on a device, the only trace is what the user happens to see, so I want each of those moments to leave a line in logcat.

The nearest thing to a trace today is the "Load More Posts" analytics call at the top of appendToListAdapter. It counts a user action and says nothing about how many posts came, how long they took or whether another page exists. I could extend that event, but it would change what analytics receives, and it would still be useless to someone with a phone on a cable. The platform Log class fits better, and it leaves the events alone.

For paging I write one line when the request starts and one when the page has been applied. The first names the list and the number of posts already loaded. I also note the start time there, using SystemClock.elapsedRealtime, because the wall clock can be moved while a request is under way and would then give a nonsense duration. The time goes into a field, since the request and its answer are handled in different methods.

The second line needs the number of posts before and after. The order matters: the count has to be taken before appendPosts runs, and it has to be a plain int, because the handler may well hand out the same list object each time and a kept reference would simply grow along with it. The closing count is read after the adapter has been refreshed and the lock cleared, so the logging sits behind the real work and does not delay it.

Take a list of 50 posts that receives a page of 25 while the handler still holds a cursor URL, with the answer arriving 340 ms after the request. Under the present lines the adapter is refreshed, the spinner goes away and logcat stays empty. Under the new ones the same happens, and the log gains "took 340 ms, posts 50 -> 75, more pages: true", preceded by the list and its area and followed by whatever row limit getMaxWallSize returns.

The case I care most about is a page that adds nothing while another page is still on offer. With 50 posts before and 50 after, and a cursor URL that is not empty, the lock is free again and the list is no longer than it was, so the scroll position that asked for this page can probably ask again immediately. That deserves a warning, so this combination goes out through Log.w. An unchanged count with no further page is an ordinary end of the list and stays at debug level.

I include the row limit because paging can end for two quite different reasons: the server has no more pages, or the screen has as many rows as it wants. With both facts on one line, a reader can tell which applies. I log only whether a cursor URL exists, not the URL itself; it would be long and noisy, and the yes or no is what explains the behaviour.

For failures I log at the very start of continueErrorHandlingOnError. The method clears the paging lock and, going by its own comment, empties the handler for a NETWORK error. A message written any later would always report that no page request was running, and could report zero posts. So the lock state is passed in as a boolean before it is reset, and the loaded count is read before anything can be cleared.

The message also carries the Retrofit kind and, where the error has a response, the HTTP status. Passing the throwable alone would not do: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the kind in the text, that line still says NETWORK. The response has to be checked for null, because a NETWORK error has none.

Suppose a next page of that 50-post list comes back with status 503. Today the lock is released and logcat gets no word of it from this method. With the new lines there is a warning ending in "failed, next page running: true, 50 posts loaded, kind: HTTP, status: 503", along with the stack trace. An exception that is not a RetrofitError gets the same opening without kind and status, and its trace then tells the rest.

I considered logging in the error lambda of the page subscription as well. That lambda calls nextPageError, which probably ends in continueErrorHandlingOnError, since the comment on mCursorSubscription names that method as the one that releases the lock after an error. Logging in both places would then report one failure twice. This route should be confirmed in the parent class; if it holds, one call covers first loads and next pages alike.

List switches need two lines because no single place knows everything. changeList sees the old type, as the new one has not been saved yet, and it can say whether a running page request is about to be dropped. It cannot name the old area on the event path, though: changeListGeneric stores the area id before calling it. So the event handler logs just ahead of that save, giving the requested type, the type actually chosen and the area being left.

The logging must not become a new source of crashes. getLoadedCount treats a missing list as zero, and describeList reads only the type and area that the handler lookup probably depends on already. appendToListAdapter is protected, so a subclass could call it without a request having started; the duration would then be meaningless, but nothing would break. ViewPagerAdapter creates the fragment with the no-argument constructor, which continues to work because nothing about construction changes.

A test could drive the fragment with a stubbed handler under Robolectric's shadow log. It should pin down that an empty page with a cursor URL warns while one without it does not, that a failure during paging reports the request as running, and that a NETWORK error shows the post count from before the handler was emptied. It should also check that continueErrorHandlingOnError returns the same values as before, since the logging has no say in that result.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -80,6 +82,15 @@
     private static final String AREAID = "AREAID";
     private static final String TITLE = "TITLE";
     /**
+     * Logcat tag of the messages about loading, paging and switching lists.
+     */
+    private static final String TAG = "BasePostListFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest next-page request. Only used to log
+     * how long the page took.
+     */
+    private long mPageRequestedAt;
+    /**
      * Non-null while a next-page request is running. It blocks further page loads until
      * appendToListAdapter, continueErrorHandlingOnError or changeList sets it back to null.
      */
@@ -340,6 +351,9 @@
         // back on the main thread.
         if (getPostCursorObservable() != null && mCursorSubscription == null) {
             mLoadingSpinnerController.showLoading();
+            mPageRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting next page of " + describeList() + ", "
+                    + getLoadedCount() + " posts loaded");
             mCursorSubscription = getPostCursorObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -354,14 +368,83 @@
     protected void appendToListAdapter(Object result) {
         sendAnalytics("Navigation", "Load More Posts");
 
+        // Read before appendPosts, which may grow the very list that getObjects returns.
+        int before = getLoadedCount();
+
         getListHandler().appendPosts((PostCursor) result);
         mAdapter.refreshWith(getListHandler().getObjects());
         mLoadingSpinnerController.hideLoading();
         mCursorSubscription = null;
+
+        logPageAppended(before);
+    }
+
+    /**
+     * Names the current list in log messages by its type and area id.
+     */
+    private String describeList() {
+        return getListType() + " (area " + getAreaID() + ")";
+    }
+
+    /**
+     * Number of posts the current handler holds, for log messages.
+     */
+    private int getLoadedCount() {
+        ArrayList<Post> posts = (ArrayList<Post>) getListHandler().getObjects();
+
+        return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * Logs what a next page brought. The cursor URL itself is left out; whether there is one tells
+     * if paging can go on.
+     *
+     * @param before number of posts before the page was appended
+     */
+    private void logPageAppended(int before) {
+        String cursorURL = getListHandler().getCursorURL();
+        boolean more = cursorURL != null && !cursorURL.isEmpty();
+        int after = getLoadedCount();
+
+        String message = "Next page of " + describeList() + " took "
+                + (SystemClock.elapsedRealtime() - mPageRequestedAt) + " ms, posts "
+                + before + " -> " + after + ", more pages: " + more
+                + ", row limit: " + getMaxWallSize();
+
+        // No new posts although another page is offered: scrolling may keep asking in vain.
+        if (after == before && more)
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Logs a failed load together with the state it failed in.
+     *
+     * @param e
+     * @param pageRunning whether a next-page request was running when the error arrived
+     */
+    private void logLoadError(Throwable e, boolean pageRunning) {
+        String message = "Loading " + describeList() + " failed, next page running: "
+                + pageRunning + ", " + getLoadedCount() + " posts loaded";
+
+        if (e instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) e;
+            message += ", kind: " + error.getKind();
+
+            // Without an answer from the server there is no response and so no status.
+            if (error.getResponse() != null)
+                message += ", status: " + error.getResponse().getStatus();
+        }
+
+        Log.w(TAG, message, e);
     }
 
     @Override
     public boolean continueErrorHandlingOnError(Throwable e) {
+        // Logged before anything is reset, so the message shows the state the error met.
+        logLoadError(e, mCursorSubscription != null);
+
         // Clears the paging lock and stops the pull-to-refresh indicator for every error. Only a
         // Retrofit NETWORK error is fully handled here: the handler gets NO_INTERNET status and is
         // emptied, views are rebuilt, and false is returned. Every other error returns true.
@@ -563,6 +646,11 @@
         // Stops the main pull and any page request first, so a response for the old list cannot be
         // applied to the new one.
         mPullFromServerController.unSubscribe();
+
+        // getListType still returns the old type here. The area id may already be the new one,
+        // because changeListGeneric saves it first.
+        Log.d(TAG, "Changing list from " + getListType() + " to " + type + " in area "
+                + getAreaID() + ", dropping page request: " + (mCursorSubscription != null));
 
         if (mCursorSubscription != null) {
             mCursorSubscription.unsubscribe();
@@ -697,6 +785,11 @@
             } else
                 type = action.getListType();
 
+            // The type in use can differ from the requested one, and the old area id is gone once
+            // the new one is saved, so both are logged here.
+            Log.d(TAG, "List event asks for " + action.getListType() + " in area "
+                    + action.getAreaID() + ", using " + type + ", leaving area " + getAreaID());
+
             // Name and area id are saved before changeList, because getAreaID, getAreaName and
             // getListHandler read them from preferences.
             getPreferences().edit().putString("SAVED_LIST_NAME", action.getListName()).apply();
